The join handler that carries old callavio advancement progress over to the runeforged ids runs on every player connection. In practice almost every joining player has no legacy progress at all, so that case is the one that must stay cheap. Today only the case where a legacy file exists is tested. Nothing checks that an ordinary join finds nothing to migrate, awards nothing, and writes no progress file to disk. A slower path that does extra work on each join could slip in unnoticed. I want a case that pins down this common join path.

The only advancement test today is legacyAdvancementProgressIsAwardedOnJoin. It writes a progress file keyed by the callavio namespace into the world's player advancements folder. It checks that the runeforged target reads as not done, joins the player through the JOIN event, and checks that the target is then done. That covers the migration itself. It says nothing about the path the handler takes far more often, which is a player who has never had callavio progress.

That common path is the hot one. The JOIN event fires on every connection. The handler probably checks for a legacy progress file or legacy entries and returns early when there are none. If someone changes it to always rewrite the player's progress, or to award and save unconditionally, every join on a busy server pays for a disk write, and no test would notice. The cheapest guard I can write is a test of that path that checks the two things it should leave untouched: the target stays not done, and no progress file appears for the newcomer.

The new test mirrors the structure of the legacy one. It builds a fresh ServerPlayer named "Newcomer" with its own UUID and resolves the file as folder.resolve(uuid + ".json") in LevelResource.PLAYER_ADVANCEMENTS_DIR. It asserts that the file does not exist, joins through the same join helper, and then asserts two things. getOrStartProgress(target).isDone() is still false, and Files.exists(file) is still false. The second assertion carries a message, so a failure explains itself.

Cleanup follows the same pattern as the legacy test. It records whether the folder existed. In finally it deletes the file if present, and it removes the folder and its parent only when this test created them. A failing run therefore does not leave a stray file that a later test could read as legacy data.

Both tests need the same shipped advancement, runeforged:progression/reinforcement_novice, together with its assertNotNull check. Copying that lookup a second time would mean two places to change if the id ever moves. I am moving it into a small private legacyTarget(MinecraftServer) helper next to join. The helper keeps the assertNotNull, so the legacy test loses no check. Its comment about the shipped data/runeforged/advancement folder moves with it. The legacy test's assertions otherwise stay exactly as they are.

I considered making the test measure time, for example by joining many players and bounding the duration. Timing assertions are flaky on shared machines, and they would not say what went wrong. Asserting the absence of side effects pins the cause of slowness instead of its symptom. It is also deterministic.

Here are the two cases. The veteran, whose file holds "callavio:progression/reinforcement_novice" with done true, reads isDone false before the join and true after, as before. The newcomer, with no file, reads false before the join and false after. Files.exists(file) is false both before and after the join. If the handler ever wrote the file on a plain join, the second existence check would fail with the given message. One edge I have to keep in mind: vanilla PlayerAdvancements probably only saves when the player data is saved, not on construction or join. So a file showing up here would come from the mod's handler, which is exactly what the test targets. That still has to be checked against the handler, but the legacy test's setup, which writes the file itself before joining, suggests nothing else creates it at join time.

The class header names the things this file tests, so I am extending it to mention the plain join without legacy progress. The welcome message test and countOwn do not change.

@@ -1,6 +1,7 @@
 /*
- * Tests for startup content, for legacy callavio ids and advancement progress, and for the welcome
- * message modes. Each test first calls TestGame.player(), which starts the mod through the
+ * Tests for startup content, for legacy callavio ids and advancement progress (including the
+ * common join without any legacy progress), and for the welcome message modes. Each test first
+ * calls TestGame.player(), which starts the mod through the
  * launcher and hands back the joined player, so that the registries, the config directory and the
  * server exist. The join helper installs a packet listener and fires Fabric's JOIN event, so the
  * mod's join handlers run without a network. countOwn counts registry keys in the mod's namespace,
@@ -73,9 +74,7 @@
     @Test
     void legacyAdvancementProgressIsAwardedOnJoin() throws IOException {
         MinecraftServer server = TestGame.player().getServer();
-        // A shipped advancement (data/runeforged/advancement), loaded by the server.
-        AdvancementHolder target = server.getAdvancements().get(Identifier.parse("runeforged:progression/reinforcement_novice"));
-        assertNotNull(target);
+        AdvancementHolder target = legacyTarget(server);
         // A fresh player has its own UUID, and its progress file in the world's player
         // advancements folder is named after that UUID.
         ServerPlayer veteran = new ServerPlayer(server, server.overworld(), "Veteran");
@@ -99,6 +98,32 @@
             join(veteran);
             // The join handler has read the legacy entry and awarded the renamed advancement.
             assertTrue(veteran.getAdvancements().getOrStartProgress(target).isDone());
+        } finally {
+            Files.deleteIfExists(file);
+            if (!folderExisted) {
+                Files.deleteIfExists(folder);
+                Files.deleteIfExists(folder.getParent());
+            }
+        }
+    }
+
+    @Test
+    void joinWithoutLegacyProgressStaysReadOnly() throws IOException {
+        MinecraftServer server = TestGame.player().getServer();
+        AdvancementHolder target = legacyTarget(server);
+        // Almost every join comes from a player with no callavio progress, so this is the path the
+        // join handler takes most often: it should find nothing to carry over and leave the disk
+        // alone instead of writing a progress file for every connection.
+        ServerPlayer newcomer = new ServerPlayer(server, server.overworld(), "Newcomer");
+        Path folder = server.getWorldPath(LevelResource.PLAYER_ADVANCEMENTS_DIR);
+        boolean folderExisted = Files.exists(folder);
+        Path file = folder.resolve(newcomer.getUUID() + ".json");
+        try {
+            assertFalse(Files.exists(file));
+            join(newcomer);
+            // Nothing was awarded and the join wrote no progress file.
+            assertFalse(newcomer.getAdvancements().getOrStartProgress(target).isDone());
+            assertFalse(Files.exists(file), "the join wrote a progress file for a player without legacy progress");
         } finally {
             Files.deleteIfExists(file);
             if (!folderExisted) {
@@ -144,6 +169,13 @@
         return welcomes;
     }
 
+    /** A shipped advancement (data/runeforged/advancement), loaded by the server. */
+    private static AdvancementHolder legacyTarget(MinecraftServer server) {
+        AdvancementHolder target = server.getAdvancements().get(Identifier.parse("runeforged:progression/reinforcement_novice"));
+        assertNotNull(target);
+        return target;
+    }
+
     /** Joins a player the way the launcher does. */
     private static void join(ServerPlayer player) {
         // The listener must be set before the event fires, because the handlers receive
